The Availability element for a ResolveRecipients request can only be built from two ready-made time strings. Every caller that holds a meeting window as dates has to format the StartTime and EndTime values itself. It has to get the UTC conversion, the milliseconds and the trailing Z right on its own, and nothing stops it from sending a window that ends before it starts. I want a way to build the element straight from date values. It should format both times the same way in UTC and treat a missing date like a missing string. It should refuse a reversed window up front instead of sending it to the server.

Today the request side has one public entry point, the factory taking start_time and end_time as String. It hands each string to StartTimeElement.createInstance and EndTimeElement.createInstance and returns null only when both of those give null. The element does not care what the strings look like. Whatever the caller produced goes into the container and, for EAS 14.0 and later, into the request XML. The job that resolves recipients passes its own mStartTime and mEndTime fields straight through, so the formatting burden sits entirely outside this class.

That is the gap. The wire form of these times is a fixed UTC pattern: date, a T, time with milliseconds, and a literal Z. Every caller that works with dates has to reproduce it. A caller that formats in the device's local zone, or in a locale with non-ASCII digits, still gets an element, and the mistake only shows up as a wrong or rejected free/busy answer from the server. A window whose end precedes its start is just as silent.

I will add a second public factory taking two java.util.Date values. It formats each with a private helper and then delegates to the existing string factory. That way the null rule, the construction through the private constructor and the children registered stay exactly those of the string path. The helper returns null for a null Date. The string factory then receives null, and the time element factories probably map that to null as well, so one missing date behaves like one missing string, and two missing dates still give a null element.

I give the factory its own name instead of overloading createInstance with (Date, Date). An overload would make any existing call of the form createInstance(null, null) ambiguous and break compilation somewhere else in the program. A distinct name keeps every current call site, including the one in the recipient job, compiling and returning what it returns now. The string factory stays untouched apart from its comment, which now points to the new path.

The pattern goes into a private constant, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', next to ELEMENT_TAG. The helper builds a fresh SimpleDateFormat per call with Locale.US and the UTC time zone. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two resolve jobs run at once. Locale.US pins the digits to ASCII. Setting the zone is the whole point, because the literal Z in the pattern claims UTC and the default zone would make that a lie. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

For the range check, I throw IllegalArgumentException when both dates are present and end_time.before(start_time). Equal instants are allowed, since before is strict. When only one date is given there is nothing to compare, and the element is built with one time present, matching the string factory's documented behaviour. I considered returning null for a reversed window, but null already means "no times at all" here. Overloading it with "bad times" would let a caller drop the Availability element silently. An exception points at the bug where it is made.

Two examples. With start new Date(0) and end new Date(1800000), the new factory formats "1970-01-01T00:00:00.000Z" and "1970-01-01T00:30:00.000Z". It then yields an element whose mStartTime and mEndTime hold those values, with mStatus and mMergedFreeBusy null. Under the present code there is no such entry point, and the caller must produce those strings itself. With start new Date(1800000) and end new Date(0), the new factory throws, whereas the string factory, given the formatted strings by hand, would happily build the reversed element.

Nothing else in the class changes. The response path through the package-private createInstance(Element) does not touch the new code. The makeupRequestXML version gate still drops the whole subtree before EAS 14.0 whichever factory built it. The class header comment has to mention the date-based factory so that it still describes both request paths correctly.

A test should pin the exact formatted output for the epoch and for a half-hour offset, with the default time zone set to something other than UTC, to prove the conversion. It should also check that both dates null gives null, and that a single date gives an element with the other time null. A reversed pair should throw, and equal dates should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Models the Availability container of a ResolveRecipients exchange. A public factory builds it
- * for a request from start and end time strings. A package-private factory rebuilds it from a
+ * for a request from start and end time strings, and a second public factory builds it from
+ * java.util.Date values, formatting both in UTC. A package-private factory rebuilds it from a
  * parsed kDOM response element by picking out its StartTime, EndTime, Status and MergedFreeBusy
  * children. Both paths end in the private constructor, which stores each part in a public field
  * and registers it as a container child. When serialized, the whole subtree is dropped for
@@ -15,9 +16,16 @@
 
 import org.kxml2.kdom.Element;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class AvailabilityElement extends ContainerElement 
 									   implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Availability";
+	// Wire form of the StartTime and EndTime values; the literal Z means the time is in UTC.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public final StartTimeElement mStartTime;
 	public final EndTimeElement mEndTime;
 	public final StatusElement mStatus;
@@ -25,7 +33,8 @@
 	
 	/**
 	 * Returns null only when both time factories yield null. One present time is enough to build
-	 * the element, and Status and MergedFreeBusy are then left null.
+	 * the element, and Status and MergedFreeBusy are then left null. The strings are used as given;
+	 * see createInstanceFromDates for building them from Date values.
 	 */
 	public static AvailabilityElement createInstance(String start_time, String end_time) {
 		StartTimeElement start_time_element = StartTimeElement.createInstance(start_time);
@@ -34,6 +43,28 @@
 			return null;
 		else
 			return new AvailabilityElement(start_time_element, end_time_element, null, null);
+	}
+
+	/**
+	 * Builds the element from Date values, formatting each in UTC with TIME_PATTERN and then
+	 * following the rules of the string factory above. A null Date stands for an absent time, so
+	 * both null gives null. Throws IllegalArgumentException when both times are given and the end
+	 * lies before the start; equal times are accepted.
+	 */
+	public static AvailabilityElement createInstanceFromDates(Date start_time, Date end_time) {
+		if (start_time!=null && end_time!=null && end_time.before(start_time))
+			throw new IllegalArgumentException("Availability end time lies before start time");
+		return createInstance(formatTime(start_time), formatTime(end_time));
+	}
+
+	private static String formatTime(Date time) {
+		if (time==null)
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance. Locale.US keeps
+		// the digits ASCII whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
 	}
 		
 	static AvailabilityElement createInstance(Element element) {
